Discussion cards can drop text the author wrote. If a post has a video or picture but a blank title, the card shows an empty title row and its body text appears nowhere. If the first video or picture has no cover address, the card reserves an image area with nothing to show and still hides the body.

Cards with a cover should show the body when the title is blank. A video without a cover address should fall back to the first picture and keep its video badge. With no usable cover at all, the card should look like a text-only card, without the badge.

The card has two text views that matter here, tv_comments for the title and tv_detail for the body. At present the title view always gets item.title, and tv_detail is hidden up front and only comes back in the branch for items with neither a video nor a picture. So on a card with media the body has no view at all. That is fine when there is a title, but not when the title is blank.

The visibility rule makes this worse. Before the branches, tv_comments is hidden only when content and title are both blank and inspectStatus is not 0. The check on content reads as if the view could show the body, yet the text comes from the title alone. Take an item with title "", content "Great weekend ride", inspectStatus 1 and one picture with a valid url. Today the content is not blank, so tv_comments stays visible with empty text, and tv_detail stays gone. The reader gets an empty row and never sees "Great weekend ride".

The second cause is that the branches ask whether the lists have entries, not whether there is anything to load. A picture with url "" and a width and height of 0 still enters the picture branch, gets a height of dp(210) and leaves tv_detail hidden. For a video it is slightly worse, because coverUrl.toString() turns a null coverUrl into the four-letter text "null". That string lands in coverImageUrl, which is presumably handed to the image loader as if it were an address.

Both faults come from the same decision, namely whether this card has a cover, and that decision has to be known before the title text is built. I therefore work out the two cover addresses first, as videoCoverUrl and pictureCoverUrl, each an empty string when there is nothing usable. hasCover is true when either is not blank. If hasCover is true and the title is blank, localStr becomes item.content; otherwise it stays item.title. The branches then test those same two addresses, so the text and the image area cannot disagree.

I considered showing tv_detail on cards with a cover instead. That would change every media card that has both a title and a body, because the body is deliberately hidden there now. Using the title view as the stand-in only touches cards whose title is blank, and the existing condition on content already points that way. Hiding the empty row would be smaller still, but the author's text would remain lost.

With localStr settled early, one visibility rule is enough: hide tv_comments when localStr is blank and inspectStatus is not 0. With a cover, localStr is blank only if both title and content are blank, which is the old first condition. Without a cover, localStr is the title, which matches the override in the last branch, so that second setGone call becomes redundant and I drop it. An item with inspectStatus 0 keeps its title view in every case, and the "[span] " prefix goes in front of whichever text was chosen, because the spannable is built from localStr.

For the example with the picture and the blank title, the new lines give localStr "Great weekend ride" and a visible tv_comments, with tv_detail still gone. For the picture with url "", and the same title and content, hasCover is false. The item takes the last branch, where the image height is 0, tv_detail shows the body and the blank title view is hidden. A video with a null coverUrl now yields "" rather than "null", so it can no longer pass for an address.

A video without a cover address but with a picture beside it needs a choice. Using the picture is better than giving up on an image, and the order still favours the video whenever its cover is usable. The picture branch currently switches iv_is_video off, which would make such a post lose its badge, so I set the badge there from whether playVideoInfoList has entries. An item holding only pictures still gets no badge. I look only at the first entry of each list, as now, rather than searching further in.

The cost is a video post with neither a cover address nor a picture. It becomes a text-only card without a badge, where today it has a badge over an area with no usable address. I accept that, because a badge over an image area of height 0 makes little sense and the body text tells the reader more. If its title and body are blank too, the card carries very little, but there is nothing else to show.

Tests should bind items and check the title text, both views' visibility, the image height and the badge. The cases worth pinning are a blank title with a picture, the same item with inspectStatus 0, a null coverUrl with and without a picture, and a blank picture url. An item with a title, a body and a usable cover should show the title and keep tv_detail hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a discussion item into a card with a title, an optional cover image and like controls, for
- * a list that can load more pages. convert sets up the title text and like views first. It then
- * picks the cover source in order: the first video, else the first picture, else no image, with
- * the body text shown instead. The cover view's height is set from the media's aspect ratio before
+ * a list that can load more pages. convert sets up the like views, then picks the cover source in
+ * order: the first video, else the first picture, else no image. An entry without a cover address
+ * is passed over. With a cover, the body text stands in for a blank title; without one, it has a
+ * view of its own. The cover view's height is set from the media's aspect ratio before
  * the image is loaded, so the card has its final size while the picture arrives.
  */
 package com.valrora.easytoys.mine.adapter
@@ -40,7 +41,12 @@
         holder.getView<View>(R.id.discussion_like_status).visibility = View.VISIBLE
         holder.getView<DiscussionLikeHorizontalSmallStatusView>(R.id.discussion_like_status)
                 .bind(item.discussionId, item.likeCount, item.likeStatus)
-        val localStr = item.title
+        val videoCoverUrl = getVideoCoverUrl(item)
+        val pictureCoverUrl = getPictureCoverUrl(item)
+        val hasCover = videoCoverUrl.isNotBlank() || pictureCoverUrl.isNotBlank()
+        // tv_detail is hidden on a card with a cover, so there the body text takes the place of a
+        // blank title.
+        val localStr = if (hasCover && item.title.isBlank()) item.content else item.title
 
         val commentsView = holder.getView<TextView>(R.id.tv_comments)
         val spannableTitleText = SpannableStringBuilder(localStr)
@@ -57,16 +63,17 @@
         commentsView.text = spannableTitleText
 
         // While the item is under review, the title view stays visible even with empty text so the
-        // checking icon still shows. The no-media branch below may override this.
-        holder.setGone(R.id.tv_comments, (item.content.isBlank() && item.title.isBlank() && item.inspectStatus != 0))
+        // checking icon still shows.
+        holder.setGone(R.id.tv_comments, (localStr.isBlank() && item.inspectStatus != 0))
         val ivProduct = holder.getView<ImageView>(R.id.iv_product)
         var coverImageUrl: String = ""
-        // Hidden by default; only the no-media branch can show the detail text.
+        // Hidden by default; only the no-cover branch can show the detail text.
         holder.setGone(R.id.tv_detail, true)
-        // A video wins over pictures, and only the first entry of either list is used.
-        if (item.playVideoInfoList?.isNotEmpty() == true) {
+        // A video with a cover address wins over pictures, and only the first entry of either list
+        // is used.
+        if (videoCoverUrl.isNotBlank()) {
             val playVideoInfo: PlayVideoInfo = item.playVideoInfoList!!.elementAt(0)
-            coverImageUrl = playVideoInfo.coverUrl.toString()
+            coverImageUrl = videoCoverUrl
             val params = ivProduct.layoutParams
             // A zero dimension would make the ratio meaningless, so a fixed dp(210) height is used
             // instead.
@@ -81,9 +88,9 @@
                 ivProduct.layoutParams = params
             }
             holder.setVisible(R.id.iv_is_video, true)
-        } else if (item.pictureInfoList?.isNotEmpty() == true) {
+        } else if (pictureCoverUrl.isNotBlank()) {
             val pictureInfo: PictureInfo = item.pictureInfoList!!.elementAt(0)
-            coverImageUrl = pictureInfo.url
+            coverImageUrl = pictureCoverUrl
             val params = ivProduct.layoutParams
             if (pictureInfo.width == 0 || pictureInfo.height == 0) {
                 params.height = dp(210)
@@ -92,16 +99,14 @@
                 params.height = (((context.resources.displayMetrics.widthPixels - dp(36)) / 2) * min(1.33f, max(0.75f, pictureInfo.height * 1.0f / pictureInfo.width))).toInt()
                 ivProduct.layoutParams = params
             }
-            holder.setVisible(R.id.iv_is_video, false)
+            // The picture may stand in for a video without a cover address, which keeps its badge.
+            holder.setVisible(R.id.iv_is_video, item.playVideoInfoList?.isNotEmpty() == true)
         } else {
             val params = ivProduct.layoutParams
             // Height 0 collapses the image area, so the card shows only text.
             params.height = 0
             ivProduct.layoutParams = params
             holder.setText(R.id.tv_detail, item.content)
-            // Here the body text goes to tv_detail, so the title view hides on a blank title
-            // alone, unless the item is under review.
-            holder.setGone(R.id.tv_comments, (item.title.isBlank() && item.inspectStatus != 0))
             holder.getView<View>(R.id.tv_detail).visibility =
                     if (!TextUtils.isEmpty(item.content)) View.VISIBLE else View.GONE
             holder.setVisible(R.id.iv_is_video, false)
@@ -115,4 +120,17 @@
         holder.getView<HorizontalLikeSmallStatusView>(R.id.like_status)
                 .bind(item.discussionId, item.likeCount, item.likeStatus, item.inspectStatus)
     }
+
+    // Returns the cover address of the first video, or an empty string if there is none.
+    private fun getVideoCoverUrl(item: DiscussionItem): String {
+        val playVideoInfo: PlayVideoInfo? = item.playVideoInfoList?.firstOrNull()
+        // The safe call keeps a missing address from turning into the text "null".
+        return playVideoInfo?.coverUrl?.toString().orEmpty()
+    }
+
+    // Returns the address of the first picture, or an empty string if there is none.
+    private fun getPictureCoverUrl(item: DiscussionItem): String {
+        val pictureInfo: PictureInfo? = item.pictureInfoList?.firstOrNull()
+        return pictureInfo?.url.orEmpty()
+    }
 }
